The two login request strings, one for the passport form and one for the fund-account form, are each written out by hand. The control count, the numbered id and value lines and the closing reqctrl line all appear twice, so the count and numbering have to be kept in step by eye. They also share a buffer held on the view, and one takes a dtkl argument that is only ever null. Please have the common layout exist once, with no leftover state or unused argument. The text sent to the server must stay exactly the same for both forms.

Both getRequestStr overloads produce the same kind of text: a ctrlcount line, then a ctrlid_N and ctrlvalue_N line for each control, then reqctrl=4304, separated by CRLF. Each one spells this out in its own long append chain. The count is a literal at the front, the index is baked into every key, and the separators are sometimes inside a literal and sometimes appended separately. Only three things really differ: the ids, the values, and the dtkl line that ends the four-control form.

The awkwardness is that nothing ties these pieces together. If someone adds a control to one chain, they have to change the 3 or the 4, pick the next index twice, and place the separators correctly. A slip in any of these still compiles and simply sends a malformed request. The numbers can be worked out from the list of controls, so I want them to be derived from it.

The buffer adds a second oddity. requestMsg is a field on the view, yet each overload replaces it with a new StringBuffer before using it, so nothing carries over between calls. Its own comment admits that all it retains is the last string built. It is also read again in the return statement, so two overlapping calls could in principle return each other's text; request() probably runs away from the UI thread, which makes that more than a stylistic point. A local variable has the right lifetime and leaves nothing to reason about.

The third is dtkl. The method taking it is private, and request() passes null for it, which StringBuffer renders as the word null. The fund-account request therefore always ends in dtkl=(null). A parameter suggests a choice that does not exist, so I drop it and write the resulting text directly. It is tempting to send empty parentheses or omit the line altogether, but the server may depend on what it receives now, so the odd-looking text stays and the comment says so.

For the shared part I add a private buildRequest that takes ids and values alternately as strings. It halves the argument count to get the number of controls, writes ctrlcount from that, and uses the loop index for both keys of each pair. The two getRequestStr methods then read as short tables: 34349 with T or Z, 34338 with the user name, and so on. Keeping them as separate methods preserves the existing split in request(), where a non-null t_comm_password selects the longer form.

I considered a small class for an id and value pair, or a map. A map would have to be an ordered one, since the position decides the index, and a pair class is a lot of ceremony for two private callers. I also considered naming the ids as constants, but 34339 holds the password in one form and the communication password in the other, so a single name would mislead. The plain numbers next to their values are clearer. The price of alternating arguments is that an odd number of them would silently lose the last one, so the comment on buildRequest states the expected shape.

Take the passport form with user abc and password p. Today the first literal gives ctrlcount=3, ctrlid_0=34349, ctrlvalue_0=T and ctrlid_1=34338, and the rest of the chain adds ctrlvalue_1=abc, ctrlid_2=34339, ctrlvalue_2=p and reqctrl=4304. With the new code six arguments give a count of 3, and the loop emits the same pairs at indexes 0, 1 and 2 before the same last line. There is no CRLF after reqctrl=4304 in either case, so the example already in the method comment remains accurate.

For the fund-account form, take abc, p and communication password c. The present chain yields ctrlcount=4, then 34349 with Z, 34338 with abc, 34348 with p, 34339 with c, then reqctrl=4304, a CRLF and dtkl=(null). Eight arguments now give a count of 4 and the same pairs in the same order, and the suffix begins with its own CRLF. If the communication password is an empty string, both versions give a bare ctrlvalue_3= line, because the value is appended without inspection.

The comments need to follow. The one on the field goes away with it, the passport one should describe its three pairs, and the fund-account one can no longer speak of wrapping an argument in parentheses.

A test should pin the complete strings for both forms, separators included, since a check for individual keys would miss a changed order or a stray trailing CRLF. The empty communication password deserves its own case. As the methods are private, the natural place to observe the text is the last argument handed to MiddlewareProxy.request.

@@ -91,12 +91,6 @@
      * and the radio-group callback set it.
      */
     private boolean isLoginWithPassport;
-
-    /**
-     * Rebuilt from scratch by each getRequestStr call; both overloads share it, so it holds the
-     * last request string built.
-     */
-    private StringBuffer requestMsg;
 
     private Context mContext;
 
@@ -401,7 +395,7 @@
         @Override
         public void request() {
             if (this.t_comm_password != null) {
-                sendLoginRequest(getRequestStr(t_username, t_password, t_comm_password, null));
+                sendLoginRequest(getRequestStr(t_username, t_password, t_comm_password));
             } else {
                 sendLoginRequest(getRequestStr(t_username, t_password));
             }
@@ -460,30 +454,40 @@
     }
 
     /**
-     * Builds CRLF-separated key=value lines; ctrlcount=3 matches pairs 0 to 2. Example: user
+     * Passport login: three pairs with a "T" first value, laid out by buildRequest. Example: user
      * "abc", password "p" gives
      * "ctrlcount=3\r\nctrlid_0=34349\r\nctrlvalue_0=T\r\nctrlid_1=34338\r\nctrlvalue_1=abc\r\nctrlid_2=34339\r\nctrlvalue_2=p\r\nreqctrl=4304".
      */
     private String getRequestStr(String userName, String pwd) {
-        requestMsg = new StringBuffer();
-        requestMsg.append("ctrlcount=3\r\nctrlid_0=34349\r\nctrlvalue_0=T\r\nctrlid_1=34338").append("\r\n")
-                .append("ctrlvalue_1=").append(userName).append("\r\n").append("ctrlid_2=34339").append("\r\n")
-                .append("ctrlvalue_2=").append(pwd).append("\r\n").append("reqctrl=4304");
-        return requestMsg.toString();
+        return buildRequest("34349", "T", "34338", userName, "34339", pwd);
     }
 
     /**
      * Same layout with four pairs and a "Z" first value: the password goes under id 34348, and the
-     * communication password takes id 34339, which the two-argument form uses for the password. A
-     * final "dtkl=" line wraps dtkl in parentheses.
-     */
-    private String getRequestStr(String userName, String pwd, String commPassword, String dtkl) {
-        requestMsg = new StringBuffer();
-        requestMsg.append("ctrlcount=4\r\nctrlid_0=34349\r\nctrlvalue_0=Z").append("\r\n").append("ctrlid_1=34338")
-                .append("\r\n").append("ctrlvalue_1=").append(userName).append("\r\n").append("ctrlid_2=34348")
-                .append("\r\n").append("ctrlvalue_2=").append(pwd).append("\r\n").append("ctrlid_3=34339").append("\r\n")
-                .append("ctrlvalue_3=").append(commPassword).append("\r\n").append("reqctrl=4304").append("\r\n")
-                .append("dtkl=").append("(").append(dtkl).append(")");
+     * communication password takes id 34339, which the two-argument form uses for the password. The
+     * final "dtkl=" line always carries the literal text "(null)"; it is part of the request the
+     * server receives, so it must not be dropped or emptied.
+     */
+    private String getRequestStr(String userName, String pwd, String commPassword) {
+        return buildRequest("34349", "Z", "34338", userName, "34348", pwd, "34339", commPassword)
+                + "\r\ndtkl=(null)";
+    }
+
+    /**
+     * Builds the CRLF-separated key=value lines common to both login forms: ctrlcount, one
+     * ctrlid_N/ctrlvalue_N pair per control, then reqctrl without a trailing CRLF.
+     *
+     * @param idsAndValues control ids and their values, alternating, in the order they are sent
+     */
+    private String buildRequest(String... idsAndValues) {
+        int count = idsAndValues.length / 2;
+        StringBuffer requestMsg = new StringBuffer();
+        requestMsg.append("ctrlcount=").append(count).append("\r\n");
+        for (int i = 0; i < count; i++) {
+            requestMsg.append("ctrlid_").append(i).append("=").append(idsAndValues[2 * i]).append("\r\n")
+                    .append("ctrlvalue_").append(i).append("=").append(idsAndValues[2 * i + 1]).append("\r\n");
+        }
+        requestMsg.append("reqctrl=4304");
         return requestMsg.toString();
     }
 
